The label lambda has become hard to read and change. Every kind repeats the same skip test with its own if/else nesting, and two long vector path definitions sit inline inside the composable branches. The actual content of each kind is buried in drawing code. The transfer-limit label is also the only kind without a shared instance, so callers have to construct it themselves.

I want the dispatch reorganised so each kind reads as just its content, with the vector construction kept out of the way. The transfer-limit label should get a shared instance like the others. What each kind renders, and when it skips, must stay exactly as it is today.

Right now `invoke` unpacks the Composer and the changed flags, then switches on `kind`. Every branch, including the default, opens with the same test: if `(changed & 0x3) == 2` and `composer.isSkipping()`, it calls `composer.skipCurrentGroup()`. Otherwise it emits its content, and then it returns `unit`. The case 0 comment says as much: "The same test guards every kind below." So nine copies of one condition wrap nine different bodies, and every body is pushed one level deeper than it needs to be.

The nesting is only part of the cost. Cases 1 and 2 build their icons inline. Each reads a static field on `TransitIcons`, and if it is null, creates an `ImageVectorBuilder`, a `SolidColorBrush` over `ColorValues.black` and a `PathBuilder`. It then replays a few dozen path commands, adds the path, builds the vector and stores it back. Only after that does the branch call `AppIcon.icon` with the content description. A reader looking for what kind 1 shows has to scroll past the whole "Rounded.Clear" path to reach "Wyczyść". The same happens with "Rounded.SwapVert" and "Zamień".

The plan is to hoist the guard. Every branch uses the identical condition and the identical skip call, and every branch returns `unit` afterwards. So running the test once, before the switch, and returning `unit` when it holds is equivalent for every value of `kind`. The switch then only decides what to emit. With flags 2 while the Composer is skipping, any kind skips its group and returns `unit`, exactly as before. With flags 0 or 3, the guard falls through, and the kind's content is emitted exactly as before. I am moving the explanatory comment from case 0 to the hoisted test and rewording it, because "guards every kind below" would no longer describe where the test lives.

I considered keeping the per-case guard and only extracting the icons. That leaves the nine duplicated if/else shells, which is the part most likely to drift if someone later changes the skip rule for one kind and forgets the rest. I also considered replacing the switch with a table of strings for the text kinds. The text calls differ, though: case 0 passes the body colour from `LocalAppColors` with mask 65534, while cases 3 to 6 pass no colour and mask 131070. The icon kinds pass different trailing arguments again. A table would need a side channel for those differences, and a plain switch over straightforward calls is clearer.

The icon construction moves into two private static methods, one per vector. Each reads its `TransitIcons` field and returns it at once if it is set. Otherwise it builds the path with the same commands in the same order and the same builder name. It stores the result in the same field and returns it. The branches then shrink to a single `AppIcon.icon` call with the same content description and the same arguments `null, 0, composer, 48, 12`. The lazy-build comments and the note about two closed sub-paths move onto these methods, where they now describe the code they sit next to. The accessibility comment stays with the call in case 1. I am keeping the unused `int black = VectorDefaults.defaultTint;` read as it is inside the builders, so nothing about initialisation order changes.

The static fields on `TransitIcons` keep their names and their meaning. Anything else that reads `TransitIcons.clearIcon` or `TransitIcons.swapIcon` still sees null until first use, and the built vector after that. The methods are private, so no new public surface appears for the icons.

Kind 8 is the other gap. The constants cover 0 through 7, and the javadoc says any other kind reaches the transfer-limit label in the default branch. In practice the program reaches that label by constructing `new InfoLabelLambda(8)` at the call site in the route options content. That label's content does not depend on the instance at all. It reads `RouteController.resultLimit`, which is static, so a single shared instance serves every caller just as well as the others do. I am adding a shared constant for kind 8 next to the existing ones. Existing code that still builds `new InfoLabelLambda(8)` keeps working, since the constructor and the default branch are unchanged. The default branch still catches 8 and anything above it, so no caller sees a new exception or different output. I am updating the file header, the class javadoc and the singleton javadoc so they say the shared instances run from 0 to 8 and that kinds past the last one still fall to the transfer label.

Inside the default branch, the current code calls `transferCount.getIntValue()` twice: once in the comparison and once when passing the value to `Helpers.withPrefix`. I am reading it once into a local int and using that for both. The rendered string does not change. It becomes easier to see that the comparison and the prefixed value refer to the same number.

Here are two examples. First, kind 3 with changed flags 0. Today the guard fails because `0 & 0x3` is 0, so case 3 calls `AppText.text("Opisy", ...)` with mask 131070. Afterwards the hoisted guard fails for the same reason, and case 3 makes the identical call. Second, kind 8 with flags 3 and `resultLimit` holding 2. Today the guard fails because the low bits are 3, not 2, so the default branch renders "Przesiadki: " followed by `Helpers.withPrefix(2, "do ")`. Afterwards it reads 2 once, finds it below 9, and renders the same concatenation. With `resultLimit` at 9, both versions render "Przesiadki: dowolnie".

There are a few edge cases. The first call to kind 1 or 2 must still build and store the vector, and a second call must hand back the very same `ImageVector` object, not a rebuilt one. The early return on skip must happen before any icon is built. That matches today, where the build sat inside the else. A skipped first frame therefore still leaves `TransitIcons` fields null. The composable-group semantics depend only on the skip call happening exactly when it did and on nothing being emitted in that case. The hoisted test preserves both.

The text calls in cases 0 and 3 to 6 are reflowed to the shallower indentation. Their arguments, literal strings, masks and trailing numbers stay character for character the same. Case 7 keeps its `AppIcons.wheelchair()` vector, its modifier built from `ModifierRoot.instance` with 18, and its arguments 432 and 8.

Nothing else in the program needs to change. The wrappers that hold `new InfoLabelLambda(1)` through `new InfoLabelLambda(7)` continue to get the same behaviour. They could later switch to the shared constants, but that is a separate concern.

A test should pin several things down. For every kind from 0 to 8, flags 2 with a skipping Composer cause exactly one `skipCurrentGroup` call and no emission. The same kinds with flags 0 and with flags 3 emit their content. Two consecutive renders of kind 1, and of kind 2, leave `TransitIcons` holding one vector each, and both renders pass that same instance to `AppIcon.icon`. For the transfer label, `resultLimit` values of 2, 8, 9 and 12 should give the prefixed form for the first two and "dowolnie" for the last two, both through `transferLimitText` and through a freshly constructed kind 8 or kind 10.

@@ -2,8 +2,8 @@
  * Supplies small fixed labels and icons as two-argument composable functions, with one shared
  * instance per kind. invoke takes the Composer and a changed-flags integer, and each kind either
  * skips its group or emits a single text or icon. The two vector icons are built on first use and
- * stored in static TransitIcons fields, so later calls reuse them. Kinds outside the shared
- * instances fall to a transfer-limit label read from a RouteController int state.
+ * stored in static TransitIcons fields, so later calls reuse them. The last shared kind, and any
+ * kind beyond the fixed ones, shows a transfer-limit label read from a RouteController int state.
  */
 package app.alerts;
 
@@ -29,12 +29,12 @@
 import vector.VectorDefaults;
 
 /**
- * kind selects the content. The constants cover 0 through 7, and any other kind reaches the
- * transfer-limit label in the default branch.
+ * kind selects the content. The constants cover 0 through 8. Kind 8, and any other kind outside
+ * 0 through 7, reaches the transfer-limit label in the default branch.
  */
 public final class InfoLabelLambda implements BinaryFunction {
     /**
-     * These are shared singletons, one per kind from 0 to 7. The only field is the final kind, so
+     * These are shared singletons, one per kind from 0 to 8. The only field is the final kind, so
      * any caller can reuse them.
      */
     public static final InfoLabelLambda arrivedText = new InfoLabelLambda(0);
@@ -45,6 +45,11 @@
     public static final InfoLabelLambda lineTab = new InfoLabelLambda(5);
     public static final InfoLabelLambda intermediateStopsTab = new InfoLabelLambda(6);
     public static final InfoLabelLambda wheelchairText = new InfoLabelLambda(7);
+    /**
+     * The transfer-limit label has no fixed text, but it reads only static state, so one shared
+     * instance serves every caller. Any kind above 8 renders the same label.
+     */
+    public static final InfoLabelLambda transferLimitText = new InfoLabelLambda(8);
     public final int kind;
 
     public InfoLabelLambda(int kind) {
@@ -56,175 +61,155 @@
         Composer composer = (Composer) composerRaw;
         int changed = ((Number) changedRaw).intValue();
         Unit unit = Unit.INSTANCE;
+        // The group is skipped only when the low two flag bits equal 2 and the Composer allows
+        // skipping. For example, flags 2 skip, while 0 or 3 recompose. Every kind shares this
+        // test, so it runs once before any content is chosen.
+        if ((changed & 0x3) == 2 && composer.isSkipping()) {
+            composer.skipCurrentGroup();
+            return unit;
+        }
         switch (kind) {
             case 0: {
-                // The group is skipped only when the low two flag bits equal 2 and the Composer
-                // allows skipping. For example, flags 2 skip, while 0 or 3 recompose. The same
-                // test guards every kind below.
-                if ((changed & 0x3) == 2 && composer.isSkipping()) {
-                    composer.skipCurrentGroup();
-                } else {
-                    AppText.text("Jesteś na miejscu", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, ((AppColors) composer.consume(LocalAppColors.key)).body, composer, 6, 0, 65534);
-                }
+                AppText.text("Jesteś na miejscu", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, ((AppColors) composer.consume(LocalAppColors.key)).body, composer, 6, 0, 65534);
                 return unit;
             }
             case 1: {
-                if ((changed & 0x3) == 2 && composer.isSkipping()) {
-                    composer.skipCurrentGroup();
-                } else {
-                    // built once, then cached
-                    ImageVector cached = TransitIcons.clearIcon;
-                    // A null field means the icon hasn't been built yet. The path is filled with a
-                    // solid black brush, and once the field is set, later calls go straight to
-                    // drawing the icon.
-                    if (cached == null) {
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.Clear", false);
-                        int black = VectorDefaults.defaultTint;
-                        SolidColorBrush brush = new SolidColorBrush(ColorValues.black);
-                        PathBuilder path = new PathBuilder(1);
-                        path.moveTo(18.3f, 5.71f);
-                        path.curveToRelative(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
-                        path.lineTo(12.0f, 10.59f);
-                        path.lineTo(7.11f, 5.7f);
-                        path.curveToRelative(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
-                        path.curveToRelative(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
-                        path.lineTo(10.59f, 12.0f);
-                        path.lineTo(5.7f, 16.89f);
-                        path.curveToRelative(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
-                        path.curveToRelative(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
-                        path.lineTo(12.0f, 13.41f);
-                        path.lineToRelative(4.89f, 4.89f);
-                        path.curveToRelative(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
-                        path.curveToRelative(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
-                        path.lineTo(13.41f, 12.0f);
-                        path.lineToRelative(4.89f, -4.89f);
-                        path.curveToRelative(0.38f, -0.38f, 0.38f, -1.02f, 0.0f, -1.4f);
-                        path.close();
-                        ImageVectorBuilder.addPath(builder, path.nodes, brush);
-                        cached = builder.build();
-                        TransitIcons.clearIcon = cached;
-                    }
-                    // The icon is passed a content description string, so accessibility services
-                    // have text to announce for it.
-                    AppIcon.icon(cached, "Wyczyść", null, 0, composer, 48, 12);
-                }
+                // The icon is passed a content description string, so accessibility services
+                // have text to announce for it.
+                AppIcon.icon(clearVector(), "Wyczyść", null, 0, composer, 48, 12);
                 return unit;
             }
             case 2: {
-                if ((changed & 0x3) == 2 && composer.isSkipping()) {
-                    composer.skipCurrentGroup();
-                } else {
-                    // built once, then cached
-                    ImageVector cached = TransitIcons.swapIcon;
-                    // This uses the same lazy build as the clear icon, but with two closed
-                    // sub-paths, each started by moveTo. The result is stored in
-                    // TransitIcons.swapIcon.
-                    if (cached == null) {
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.SwapVert", false);
-                        int black = VectorDefaults.defaultTint;
-                        SolidColorBrush brush = new SolidColorBrush(ColorValues.black);
-                        PathBuilder path = new PathBuilder(1);
-                        path.moveTo(16.0f, 17.01f);
-                        path.verticalLineTo(11.0f);
-                        path.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-                        path.quadToRelative(-1.0f, 0.45f, -1.0f, 1.0f);
-                        path.verticalLineToRelative(6.01f);
-                        path.horizontalLineToRelative(-1.79f);
-                        path.curveToRelative(-0.45f, 0.0f, -0.67f, 0.54f, -0.35f, 0.85f);
-                        path.lineToRelative(2.79f, 2.78f);
-                        path.curveToRelative(0.2f, 0.19f, 0.51f, 0.19f, 0.71f, 0.0f);
-                        path.lineToRelative(2.79f, -2.78f);
-                        path.curveToRelative(0.32f, -0.31f, 0.09f, -0.85f, -0.35f, -0.85f);
-                        path.horizontalLineTo(16.0f);
-                        path.close();
-                        path.moveTo(8.65f, 3.35f);
-                        path.lineTo(5.86f, 6.14f);
-                        path.curveToRelative(-0.32f, 0.31f, -0.1f, 0.85f, 0.35f, 0.85f);
-                        path.horizontalLineTo(8.0f);
-                        path.verticalLineTo(13.0f);
-                        path.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
-                        path.quadToRelative(1.0f, -0.45f, 1.0f, -1.0f);
-                        path.verticalLineTo(6.99f);
-                        path.horizontalLineToRelative(1.79f);
-                        path.curveToRelative(0.45f, 0.0f, 0.67f, -0.54f, 0.35f, -0.85f);
-                        path.lineTo(9.35f, 3.35f);
-                        path.curveToRelative(-0.19f, -0.19f, -0.51f, -0.19f, -0.7f, 0.0f);
-                        path.close();
-                        ImageVectorBuilder.addPath(builder, path.nodes, brush);
-                        cached = builder.build();
-                        TransitIcons.swapIcon = cached;
-                    }
-                    AppIcon.icon(cached, "Zamień", null, 0, composer, 48, 12);
-                }
+                AppIcon.icon(swapVector(), "Zamień", null, 0, composer, 48, 12);
                 return unit;
             }
             case 3: {
-                if ((changed & 0x3) == 2 && composer.isSkipping()) {
-                    composer.skipCurrentGroup();
-                } else {
-                    // Cases 3 to 6 each render one static tab title with the default text style
-                    // and no extra colour.
-                    AppText.text("Opisy", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 131070);
-                }
+                // Cases 3 to 6 each render one static tab title with the default text style and
+                // no extra colour.
+                AppText.text("Opisy", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        composer, 6, 0, 131070);
                 return unit;
             }
             case 4: {
-                if ((changed & 0x3) == 2 && composer.isSkipping()) {
-                    composer.skipCurrentGroup();
-                } else {
-                    AppText.text("Godziny", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 131070);
-                }
+                AppText.text("Godziny", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        null, composer, 6, 0, 131070);
                 return unit;
             }
             case 5: {
-                if ((changed & 0x3) == 2 && composer.isSkipping()) {
-                    composer.skipCurrentGroup();
-                } else {
-                    AppText.text("Wzdłuż linii", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 6, 0, 131070);
-                }
+                AppText.text("Wzdłuż linii", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, null, composer, 6, 0, 131070);
                 return unit;
             }
             case 6: {
-                if ((changed & 0x3) == 2 && composer.isSkipping()) {
-                    composer.skipCurrentGroup();
-                } else {
-                    AppText.text("Przystanki pośrednie", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, null, composer, 6, 0, 131070);
-                }
+                AppText.text("Przystanki pośrednie", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                        0, 0, null, null, composer, 6, 0, 131070);
                 return unit;
             }
             case 7: {
-                if ((changed & 0x3) == 2 && composer.isSkipping()) {
-                    composer.skipCurrentGroup();
-                } else {
-                    // The wheelchair icon gets a content description and a modifier built from
-                    // ModifierRoot with 18. Its vector comes from AppIcons instead of the cached
-                    // path builders above.
-                    AppIcon.icon(AppIcons.wheelchair(), "Tylko kursy dla osób na wózkach",
-                            androidx.compose.foundation.layout.c_2.i(ModifierRoot.instance, 18), 0, composer, 432, 8);
-                }
+                // The wheelchair icon gets a content description and a modifier built from
+                // ModifierRoot with 18. Its vector comes from AppIcons instead of the cached
+                // path builders below.
+                AppIcon.icon(AppIcons.wheelchair(), "Tylko kursy dla osób na wózkach",
+                        androidx.compose.foundation.layout.c_2.i(ModifierRoot.instance, 18), 0, composer, 432, 8);
                 return unit;
             }
             default: {
-                if ((changed & 0x3) == 2 && composer.isSkipping()) {
-                    composer.skipCurrentGroup();
-                } else {
-                    // The value comes from a static int state on RouteController, so every label
-                    // reads the same value. For example, 9 or 12 gives "Przesiadki: dowolnie". A
-                    // value of 2 passes 2 and the prefix "do " to Helpers.withPrefix, and that
-                    // result follows the colon.
-                    IntValueState transferCount = RouteController.resultLimit;
-                    // nine or more means no limit
-                    AppText.text("Przesiadki: " + (transferCount.getIntValue() >= 9 ? "dowolnie"
-                            : Helpers.withPrefix(transferCount.getIntValue(), "do ")), null, 0L, 0L, null, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
-        }
+                // Kind 8 and any kind outside 0 to 7 land here. The value comes from a static int
+                // state on RouteController, so every label reads the same value. For example, 9
+                // or 12 gives "Przesiadki: dowolnie". A value of 2 passes 2 and the prefix "do "
+                // to Helpers.withPrefix, and that result follows the colon.
+                IntValueState transferState = RouteController.resultLimit;
+                int transferCount = transferState.getIntValue();
+                // nine or more means no limit
+                AppText.text("Przesiadki: " + (transferCount >= 9 ? "dowolnie"
+                        : Helpers.withPrefix(transferCount, "do ")), null, 0L, 0L, null, null, null, 0L, null, null,
+                        0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                return unit;
+            }
+        }
+    }
+
+    /**
+     * Returns the rounded clear icon, building it on first use. A null field means the icon hasn't
+     * been built yet. The path is filled with a solid black brush, and once the field is set, later
+     * calls return it directly.
+     */
+    private static ImageVector clearVector() {
+        ImageVector cached = TransitIcons.clearIcon;
+        if (cached != null) {
+            return cached;
+        }
+        ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.Clear", false);
+        int black = VectorDefaults.defaultTint;
+        SolidColorBrush brush = new SolidColorBrush(ColorValues.black);
+        PathBuilder path = new PathBuilder(1);
+        path.moveTo(18.3f, 5.71f);
+        path.curveToRelative(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
+        path.lineTo(12.0f, 10.59f);
+        path.lineTo(7.11f, 5.7f);
+        path.curveToRelative(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
+        path.curveToRelative(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
+        path.lineTo(10.59f, 12.0f);
+        path.lineTo(5.7f, 16.89f);
+        path.curveToRelative(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
+        path.curveToRelative(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
+        path.lineTo(12.0f, 13.41f);
+        path.lineToRelative(4.89f, 4.89f);
+        path.curveToRelative(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
+        path.curveToRelative(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
+        path.lineTo(13.41f, 12.0f);
+        path.lineToRelative(4.89f, -4.89f);
+        path.curveToRelative(0.38f, -0.38f, 0.38f, -1.02f, 0.0f, -1.4f);
+        path.close();
+        ImageVectorBuilder.addPath(builder, path.nodes, brush);
+        cached = builder.build();
+        TransitIcons.clearIcon = cached;
+        return cached;
+    }
+
+    /**
+     * Returns the rounded swap icon. This uses the same lazy build as the clear icon, but with two
+     * closed sub-paths, each started by moveTo. The result is stored in TransitIcons.swapIcon.
+     */
+    private static ImageVector swapVector() {
+        ImageVector cached = TransitIcons.swapIcon;
+        if (cached != null) {
+            return cached;
+        }
+        ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.SwapVert", false);
+        int black = VectorDefaults.defaultTint;
+        SolidColorBrush brush = new SolidColorBrush(ColorValues.black);
+        PathBuilder path = new PathBuilder(1);
+        path.moveTo(16.0f, 17.01f);
+        path.verticalLineTo(11.0f);
+        path.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
+        path.quadToRelative(-1.0f, 0.45f, -1.0f, 1.0f);
+        path.verticalLineToRelative(6.01f);
+        path.horizontalLineToRelative(-1.79f);
+        path.curveToRelative(-0.45f, 0.0f, -0.67f, 0.54f, -0.35f, 0.85f);
+        path.lineToRelative(2.79f, 2.78f);
+        path.curveToRelative(0.2f, 0.19f, 0.51f, 0.19f, 0.71f, 0.0f);
+        path.lineToRelative(2.79f, -2.78f);
+        path.curveToRelative(0.32f, -0.31f, 0.09f, -0.85f, -0.35f, -0.85f);
+        path.horizontalLineTo(16.0f);
+        path.close();
+        path.moveTo(8.65f, 3.35f);
+        path.lineTo(5.86f, 6.14f);
+        path.curveToRelative(-0.32f, 0.31f, -0.1f, 0.85f, 0.35f, 0.85f);
+        path.horizontalLineTo(8.0f);
+        path.verticalLineTo(13.0f);
+        path.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
+        path.quadToRelative(1.0f, -0.45f, 1.0f, -1.0f);
+        path.verticalLineTo(6.99f);
+        path.horizontalLineToRelative(1.79f);
+        path.curveToRelative(0.45f, 0.0f, 0.67f, -0.54f, 0.35f, -0.85f);
+        path.lineTo(9.35f, 3.35f);
+        path.curveToRelative(-0.19f, -0.19f, -0.51f, -0.19f, -0.7f, 0.0f);
+        path.close();
+        ImageVectorBuilder.addPath(builder, path.nodes, brush);
+        cached = builder.build();
+        TransitIcons.swapIcon = cached;
+        return cached;
     }
 }
